A text field bound to a model property can never hand `null` back to the model. An emptied field, or one showing a `null` value, always commits an empty string. Properties where "no value" should stay `null` end up holding `""` after any edit. Callers need an opt-in way to make an empty field mean `null`. The current behaviour stays the default.

Today the binding turns `null` into text in one direction only. When the model supplies `null`, the overridden `setValue` replaces it with `""` before calling `super.setValue(value)`. So the widget shows a blank field, but the binding value also becomes `""`. In the other direction, the modify listener always passes `text.getText()` to `TextBinding.super.setValue`, and an empty widget yields `""` there too. The commit in `AbstractBinding` then probably writes that binding value to the model. Once a user clears the field, or the model pushes a `null` in, the model ends up holding `""` instead of `null`. For optional properties that is a real difference, because `null` means "not set" and `""` does not.

The fix belongs at the two points where widget text becomes the binding value. The display must stay as it is: a `null` model value still shows as a blank field, which the existing comment promises. Only the value handed to the superclass changes. I add one small private helper. When the new option is on and the value is exactly `""`, it returns `null`; otherwise it returns the value unchanged. Both `setValue` and the modify listener route through it. I considered changing the `null` to `""` conversion in `setValue` itself. That would break every existing binding that relies on getting `""`. An opt-in flag, off by default, leaves `BindingFactory` calls such as `new TextBinding(text, model, property)` behaving exactly as before.

There are some edge cases. Non-string model values, such as numbers, never equal `""`, so they pass through untouched. Only the empty string is mapped; whitespace-only text is kept as typed, because trimming is a separate decision. The constructor seeds the binding value before any caller can switch the option on. The setter therefore re-derives the binding value from the current widget text, so a field that was seeded blank from a `null` model becomes `null` at once, not `""`. It skips this step for a disposed widget, in line with the existing disposal check in `setValue`. `text.setText` inside `setValue` fires the modify listener, which now also uses the helper, so the two paths cannot fight over `null` versus `""`.

Here are two examples with the option on. If the model holds `null`, `setValue(null)` shows `""` in the widget and stores `null` as the binding value, where it used to store `""`. If a user types "a" and then deletes it under commit policy 1, the last modify event commits `null` instead of `""`. With the option off, both cases still give `""`.

A test should cover both settings. With the option off, clearing the field commits `""`. With it on, clearing commits `null`, and non-empty text such as "abc" still commits "abc". A third case turns the option on after construction with a `null` model value and checks that a commit without any typing writes `null`.

@@ -17,6 +17,9 @@
 public class TextBinding extends AbstractBinding {
 
 	private Text text;
+
+	/** Whether an empty field is handed to the model as null instead of an empty string. */
+	private boolean emptyAsNull = false;
 
 	/**
 	 * Constructs a new {@link TextBinding} instance.
@@ -90,7 +93,7 @@
 				int pos = text.getCaretPosition();
 				// Calls the superclass directly so the widget is not written back while the user
 				// is typing in it.
-				TextBinding.super.setValue(text.getText());
+				TextBinding.super.setValue(toModelValue(text.getText()));
 				// Commit policy 1: commit on every modification
 				if (getCommitPolicy() == 1) {
 					commit();
@@ -98,6 +101,36 @@
 				text.setSelection(pos);
 			}
         });
+	}
+
+	/**
+	 * Returns whether an empty field is committed as null.
+	 * 
+	 * @return true if an empty field is committed as null
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * Sets whether an empty field is committed as null instead of an empty string.
+	 * 
+	 * @param emptyAsNull
+	 *            true to commit an empty field as null
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+		// Re-derives the binding value so a field that is already empty follows the new setting.
+		if (!text.isDisposed()) {
+			super.setValue(toModelValue(text.getText()));
+		}
+	}
+
+	private Object toModelValue(Object value) {
+		if (emptyAsNull && "".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -113,7 +146,7 @@
 		if (value == null) {
 			value = "";
 		}
-		super.setValue(value);
+		super.setValue(toModelValue(value));
 		// Skips widgets already disposed, since model events can still arrive after the form is
 		// closed.
 		if ((!text.isDisposed()) && (value != null)) {
